When a status page response arrives without its list of maintenances, incidents or components, the repository treats it as a successful request with nothing in it. An employee can then be told that there are no incidents, although the answer was simply unusable. A response that lacks the list it should carry must count as an error for all three requests, and the error must say which list is missing. This deliberately changes what callers get in that case. A response whose list is present but empty must still succeed with an empty result.

All three methods pass executeEmptyRequest a mapper that ends in a fallback. getMaintenances and getIncidents use `?: emptyList()`, and getComponents uses `?: listOf()`. The safe calls before those fallbacks let a null list run straight through to them, so a missing list and an empty list produce the same value. For incidents this is the worst possible confusion, because an empty list is the good news that nothing is wrong. The comment at the top of the file even describes this as intended, so it has to change together with the code.

Two example bodies for getIncidents show the problem. With `{"incidents": []}`, the present mapper filters and sorts nothing and returns an empty list, which is correct. With `{"incidents": null}`, or with a body that has no such key, `it.incidents` is probably null after parsing, and the present mapper also returns an empty list. Under the new lines the first body still gives an empty list. The second makes the mapper throw an IOException with the message `Status page response has no "incidents" field`.

The check belongs in the mapper because that is the last point where null and empty can still be told apart. Once the mapper has returned, the Either holds only a list. Returning a Failure directly from these methods would be an alternative, but the mapper has to return a list and not an Either, so I would have to go around executeEmptyRequest or change its contract for this one repository. Throwing keeps the three calls in their present shape, with the same arguments and the same RequestType values.

This choice rests on executeEmptyRequest turning an exception from the mapper into a Failure. It probably does, since it has to deal with exceptions from the network call anyway and returns an Either, but this must be checked before merging. If it runs the mapper outside its error handling, the exception would reach the caller, and that helper would need to be fixed first. I choose IOException over IllegalStateException for the same reason: an unusable response is a failure of the exchange with the server, and IOException is the type that network error handling is most likely to cover.

A small private function, requireField, does the check for all three mappers, so the wording of the message exists only once. It is generic over the value and takes the field name as a string, which is enough to tell the three requests apart in the message. After it returns, the value is non-null, so the safe calls on filter, toSortedIncidents and map are no longer needed, and neither are the fallbacks. In getComponents I keep `it?.components`, so a null body also ends in the error about the components field, where today it yields an empty list.

The check covers only the list itself. A list whose entries are all filtered out, for example one with only incidents that are not displayable, still gives an empty result, because the server did answer the question. The same holds for a components list in which no id matches componentIds. The fallback to ComponentStatusType.default() for an unknown status also stays, since one unfamiliar status code should not cost the caller the other components. Other code checks ids against StatusPageRepositoryImpl.componentIds and constructs the class with its api argument, and neither of these is affected.

Tests should cover each of the three methods with a missing list and with an empty one. The missing list has to come back as a failure from the repository method itself, not merely as an exception from the mapper, because that also settles the assumption about executeEmptyRequest. The empty list has to come back as a success with no entries. One more case with only hidden incidents should confirm that filtering everything out is not mistaken for a missing list.

@@ -2,8 +2,9 @@
  * Fetches status-page maintenances, incidents and components, and turns each response into a
  * domain list through executeEmptyRequest, tagged with its own RequestType. Incidents and
  * maintenances keep only displayable entries and are then ordered by toSortedIncidents. Components
- * are limited to the ids in componentIds. A null list in a response becomes an empty list inside
- * the mapper instead of a null result.
+ * are limited to the ids in componentIds. A response without the expected list is an error: the
+ * mapper throws an IOException that names the missing field, so that an unusable response is not
+ * taken for an empty status page. A list that is present but empty is a valid result.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -18,6 +19,7 @@
 import com.torrinex.mykindergartenemployee.network.RequestType
 import com.torrinex.mykindergartenemployee.network.executeEmptyRequest
 import com.torrinex.mykindergartenemployee.network.api.StatusPageApi
+import java.io.IOException
 
 class StatusPageRepositoryImpl(private val api: StatusPageApi) : StatusPageRepository {
 
@@ -36,13 +38,21 @@
     override fun getMaintenances(): Either<Failure, List<Incident>> =
         executeEmptyRequest(
             api.getScheduledMaintenances(),
-            { it.maintenances?.filter(ApiIncident::isDisplayable)?.toSortedIncidents() ?: emptyList() },
+            { requireField(it.maintenances, "maintenances")
+                .filter(ApiIncident::isDisplayable)
+                .toSortedIncidents() },
             RequestType.GET_MAINTENANCES)
 
+    /**
+     * An empty result means that the status page has no displayable incident. It never stands for a
+     * response that came without its incidents.
+     */
     override fun getIncidents(): Either<Failure, List<Incident>> =
         executeEmptyRequest(
             api.getIncidents(),
-            { it.incidents?.filter(ApiIncident::isDisplayable)?.toSortedIncidents() ?: emptyList() },
+            { requireField(it.incidents, "incidents")
+                .filter(ApiIncident::isDisplayable)
+                .toSortedIncidents() },
             RequestType.GET_INCIDENTS)
 
     /**
@@ -52,13 +62,20 @@
     override fun getComponents(): Either<Failure, List<Component>> =
         executeEmptyRequest(
             api.getComponents(),
-            { it?.components
-                ?.filter { component -> componentIds.contains(component.id) }
-                ?.map { component ->
+            { requireField(it?.components, "components")
+                .filter { component -> componentIds.contains(component.id) }
+                .map { component ->
                     Component(
                         id = component.id ?: "",
                         status = ComponentStatusType.values().find { type -> type.code() == component.status }
                             ?: ComponentStatusType.default())
-                } ?: listOf() },
+                } },
             RequestType.GET_COMPONENTS)
+
+    /**
+     * Returns value unchanged if the response carries it, even if it is an empty list. Otherwise
+     * throws an IOException whose message contains the name of the missing field.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw IOException("Status page response has no \"$name\" field")
 }
